Commands issued before the business service connects wait in a queue without any trace in the log, and the later flush of that queue is silent too. When a start, stop or listening change seems lost or arrives late, the log cannot show whether it was parked, how many were waiting, or whether the proxy existed when they were released. Queueing and flushing should both be logged.

Every UI command goes through sendOrQueue. When businessProxy is null, the Message is offered to pendingMessages and nothing else happens. Otherwise it goes straight to the handler. sendPendingMessages later drains the queue into the handler, also without logging. The only log lines on this path are the "stopVoiceService() ......" call and the bind-failure messages in startVoiceService. So the most timing-sensitive part of the manager, the gap between bind and onServiceConnected, leaves nothing in the log. A START followed quickly by setListening(true) looks the same in the log whether both commands ran at once or both sat waiting for a connection.

I want one log line when a command is parked, giving its kind and the queue length after the offer. I want one line when a non-empty queue is flushed, giving the count and whether businessProxy is set at that moment. I also want a line for each released message. The proxy state at flush time matters. The header comment says the state listener callback flushes the queue, and notifyStateListeners calls listeners the same way for connect and for failure. So a flush probably can happen with a null proxy, for example after a failed retry bind. UIACTION messages flushed then would only report failure. Logging "null" versus "ready" makes that case visible. I leave notifyStateListeners alone; the flush line already shows which case happened.

The raw what number on its own is hard to read, so I add a small private static helper. It compares msg.what with ManagerMessageHandler.MSG_MANAGER_START, MSG_MANAGER_STOP and MSG_MANAGER_UIACTION and returns a name plus the number, such as "START(what=…)". It uses if/else rather than a switch, so it does not rely on those fields being compile-time constants. It uses b.a(TAG, …) exactly as stopVoiceService already does.

One edge case needs care. Once handler.sendMessage has been called, the Message belongs to the looper and may be recycled, so reading msg.what afterwards could describe the wrong message. The flush loop therefore logs each message before sending it. In sendOrQueue the message only goes into our own queue, so logging after the offer is safe and gives the right size. The size is read once before the flush loop, and no log line is written when the queue is empty, so the calls from the state listener callback add no noise. None of this changes what is queued or sent, so the existing test checks on pendingMessages.size() being 2 and then empty still hold. A test could only confirm that the queue contents and order stay the same.

Here is an example. After a first-try bind, startVoiceService(0) queues START and setListening(true) queues UIACTION. Today this logs nothing. With the new lines it logs "queue START(...) until service connects, pending=1", then "queue UIACTION(...) ..., pending=2". When the connection arrives it logs "flushing 2 queued message(s), proxy ready", followed by one flush line per message. A second flush with an empty queue stays silent.

@@ -89,9 +89,26 @@
         // were handled now, UIACTION would only report a failure.
         if (businessProxy == null) {
             pendingMessages.offer(msg);
+            b.a(TAG, "queue " + describeMessage(msg) + " until service connects, pending="
+                    + pendingMessages.size());
         } else {
             handler.sendMessage(msg);
         }
+    }
+
+    /** 日志用: 把命令消息转换为可读的名称 */
+    private static String describeMessage(Message msg) {
+        String name;
+        if (msg.what == ManagerMessageHandler.MSG_MANAGER_START) {
+            name = "START";
+        } else if (msg.what == ManagerMessageHandler.MSG_MANAGER_STOP) {
+            name = "STOP";
+        } else if (msg.what == ManagerMessageHandler.MSG_MANAGER_UIACTION) {
+            name = "UIACTION";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(what=" + msg.what + ")";
     }
 
     /**
@@ -106,8 +123,15 @@
 
     /** 连接状态改变时, 把未连接时排队的命令交给处理器 */
     void sendPendingMessages() {
+        int pending = pendingMessages.size();
+        if (pending > 0) {
+            b.a(TAG, "sendPendingMessages() flushing " + pending + " queued message(s), proxy "
+                    + (businessProxy == null ? "null" : "ready"));
+        }
         Message msg;
         while ((msg = pendingMessages.poll()) != null) {
+            // Log before sending: once handed to the handler the message may be recycled.
+            b.a(TAG, "flush queued " + describeMessage(msg));
             handler.sendMessage(msg);
         }
     }
